singleUpload in the Leelen controller derives the file suffix badly for names without a real extension. A name with no dot, such as README, is posted with the whole name as its suffix. A name ending in a dot is posted with an empty suffix. A name like .jpg is treated as a jpg. The upload service then gets a wrong file type. Such files should be detected before anything is read or sent, and the method should return null for them, as it already does when reading fails. Ordinary names like face.jpg must behave as they do today.

Today singleUpload takes the suffix as everything after the last dot of file.getName(), using lastIndexOf(".") + 1 as the start of the substring. The comment above that line admits the consequence: a name without a dot gives the whole name. lastIndexOf returns -1 there, so the start becomes 0 and substring returns the full name. That value goes into the "suffix" key of the body sent through HttpReqLeele.httpTokenPOST. The receiving side probably uses that key to decide the file type, so it is handed something that is not a type at all.

There are two more cases. A name ending with a dot, such as "face.", puts the dot at the last position, so the suffix is empty and the upload still goes out with an empty type. A hidden-style name such as ".jpg" has its only dot at index 0. The current code reports "jpg", but by the usual convention that name has no base name and no extension.

I want one rule for every case. The suffix is the text after the last dot, but only when that dot is neither the first nor the last character. Otherwise there is no suffix. I'll put this in a small private static helper, fileSuffix, next to singleUpload. The helper also returns an empty string for an empty name, so the caller never has to think about -1 arithmetic.

Then the question is what singleUpload should do when there is no suffix. I could send an empty suffix, but the "face." case already does that today and it is exactly the kind of upload that cannot be interpreted. Inventing a default type would misdescribe the data. The method already has a failure convention: when reading or encoding fails, it sends nothing and returns null. The most consistent fix is to return null for files without a determinable suffix as well. I'll do that before the file is read, so no time goes into reading and Base64-encoding a file that will never be posted. I'll add one warning through the existing hutool log with the file name, so a skipped upload is not completely silent. That makes this failure easier to tell apart from the read failure, which only prints a stack trace.

I considered hutool's FileUtil.extName, since the file already depends on hutool. Its handling of leading-dot names and path separators is a separate set of rules I would have to confirm. The intent here is narrow and specific to what this upload sends, so a few explicit lines are clearer and easier to test.

Some comments need updating. The comment above the suffix line is now wrong, so I'll rewrite it to describe the new rule. The comment before the StrUtil.isNotEmpty(encode) check says a read or encode failure is the way nothing gets sent. That is no longer the only way, so I'll mention the early return there too. The request body keeps the same keys, suffix, fileName and data, and the same order, so nothing changes on the wire for valid names.

Some examples. "face.jpg": the dot is at index 4, which is neither first nor last, so the suffix is "jpg" before and after, and the upload is unchanged. "README": before, the suffix is "README" and a request is sent; after, fileSuffix returns "", a warning is logged and singleUpload returns null without reading the file. "face.": before, suffix "" is posted; after, null is returned. ".jpg": before, "jpg" is posted; after, the dot at index 0 counts as no extension and null is returned. "archive.tar.gz" still gives "gz".

The test that calls new NewLeelenController().singleUpload(file) still compiles and gets an HttpRes for a normally named file. A test should pin fileSuffix for "face.jpg", "README", "face.", ".jpg" and "a.tar.gz". It should also check that singleUpload returns null for a file without an extension, without attempting a request.

@@ -57,9 +57,14 @@
      */
     public HttpRes singleUpload(File file) {
         String fileName = file.getName();
-        // Text after the last dot, e.g. face.jpg gives jpg; a name without a dot gives the whole
-        // name.
-        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Text after the last dot, e.g. face.jpg gives jpg. A name without an extension (no dot,
+        // only a leading dot, or a trailing dot) gives an empty suffix.
+        String suffix = fileSuffix(fileName);
+        if (StrUtil.isEmpty(suffix)) {
+            // The upload needs the file type, so a file without a suffix is neither read nor sent.
+            log.warn("立林文件上传跳过, 无法确定文件后缀: {}", fileName);
+            return null;
+        }
 
         byte[] bytes = null;
         String encode = null;//上传文件的Base64编码;
@@ -71,7 +76,7 @@
             e.printStackTrace();
         }
         // A read or encode failure prints the stack trace and leaves encode null, so nothing is
-        // sent and null is returned.
+        // sent and null is returned, just as for a file without a suffix above.
         if (StrUtil.isNotEmpty(encode)) {
             LeelenConfig config = new LeelenConfig();
 
@@ -81,4 +86,20 @@
         }
         return httpRes;
     }
+
+    /**
+     * 取文件后缀: the text after the last dot, without the dot.
+     * Returns an empty string when the name has no dot, when its only dot is the first
+     * character (e.g. ".jpg"), or when it ends with a dot (e.g. "face.").
+     */
+    private static String fileSuffix(String fileName) {
+        if (StrUtil.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
